Everything UserFlow knows about one onboarding step is spread over the file: the check that selects it, the screen it opens and the flags that are undone on logout or reset. Inserting or reordering a step means matching changes in several places, and a forgotten reset goes unnoticed by the compiler. Describe each step in one place, and let status lookup, navigation and clearing all follow from that. It should also be explicit that resetState keeps the stored token while logout empties it. Screens, check order, stored values and existing calls must stay as they are.

The onboarding flow is one ordered list of steps, but the present code writes that list down several times. The Status enum names the steps, currentStatus tests them in sequence, createDestinationIntent maps each one to an activity, and reset undoes the flags. The token belongs to the login step as well, yet it is emptied in logout, outside reset. Nothing ties these pieces together except that somebody keeps them in agreement.

The compiler helps with only part of this. The `when` in createDestinationIntent is used as an expression, so a new Status without a branch there fails to compile. A Status that currentStatus never returns compiles without complaint, and so does a step whose flag reset does not touch. The second mistake is the worse one, because it appears only when a user logs out, goes through onboarding again and silently skips a screen.

I want each Status entry to carry the three facts that define it: the activity it leads to, the condition under which it is the step to show, and the writes that clear it. With `destination`, `applies` and `clear` as constructor parameters, an entry that lacks any of them does not compile. A step with nothing to clear has to say so with an empty lambda, which is then a visible decision.

currentStatus becomes a search for the first entry in `Status.values()` whose `applies` returns true. The enum already declares its entries in the order in which the checks run, so declaration order can serve as check order. `first` stops at the first match, so later conditions are not evaluated, just as the early returns behave today. COMPLETE has a condition that is always true, which guarantees that `first` finds something. It also means that COMPLETE must remain the last entry, and I state that in the enum's comment because the compiler cannot enforce it.

Take a user who has agreed to the protocol, holds the token "abc", has the create flag false and the bind flag false. At present the first three checks fall through and `!isBindChild(sp)` returns UN_BIND, which the `when` turns into an Intent for BindChildActivity. Under the new lines UN_PROTOCOL, UN_LOGIN and UN_CREATE each answer false, UN_BIND answers true, and its `destination` is BindChildActivity. The load time is not consulted in either case.

Clearing needs more care, because the two public entry points differ. logout empties the token in HeaderInterceptor and in sp, and then calls reset. resetState only sets the login time to -1 and calls reset, so the token survives it. If the login step clears its token and reset simply clears every step, resetState would start signing people out. So reset takes an optional step to keep, and resetState passes `Status.UN_LOGIN`. A difference that today has to be inferred from two missing calls is then written at the call itself.

The same user makes this concrete. After resetState the protocol flag is false, so the next status is UN_PROTOCOL. Once the protocol is agreed again, the token "abc" is still there, the create flag is false and the bind flag is false, so the flow goes to UN_BIND without a login. After logout the token is an empty string, so agreeing to the protocol leads to UN_LOGIN instead. Both sequences come out the same under the present and the new lines.

The create step reads oddly, and I want to leave a comment on it. isCreateChild being true means that a child still has to be created, so writing false on reset makes the step not apply, whereas clearing the protocol or bind flag makes those steps apply again. Login probably raises the flag when the account has no child, but that still has to be checked in the login code. I keep the value false exactly as it is, and I place the emptying of the baby id with the bind step, since it sits directly before the bind flag today.

Two writes in reset do not belong to any step: setIsFirstIn and clearInstall. No status condition reads them directly, so attaching them to an entry would be misleading, and they stay in reset itself after the loop. This shifts the order of writes slightly. The first-in flag is written after the load time instead of before it, and on logout the token is emptied after the login time and the protocol flag. These are probably independent stored values, so the end state is the same, but the setters are worth a quick look to confirm that none of them triggers further work.

I considered giving the enum abstract members that each entry overrides. That works too, but it spends several lines of ceremony per entry on what is mostly a single expression, and the flow becomes harder to read from top to bottom. A separate list of step objects beside the enum would bring back the very duplication I want to remove. One small cost of constructor parameters is that all six activity classes are referenced as soon as Status is initialised, instead of only the chosen one. The conditions and the clearing are lambdas, so sp is still read only when they run.

Callers need no change. The splash screen calls navigateByStatus with false as the second argument, while the protocol and setting guide screens pass only a context, and the signature stays as it is. Only the construction of the Intent becomes shorter; the flags for clearing the task follow it unchanged. The Status names and their order also stay, and the new properties are internal, so they do not widen what other modules can use.

Tests should pin the order by satisfying one step at a time and checking the activity that navigateByStatus starts, including MainActivity when every step is satisfied. They should also call logout and resetState from a fully onboarded state and compare the stored values: the token is empty after the first and intact after the second, with login times of 0 and -1. A last check that COMPLETE is the final entry of `Status.values()` guards the one rule that rests on a comment.

@@ -1,8 +1,9 @@
 /*
  * Decides which onboarding screen the parent app shows next from flags kept in sp, and clears
- * those flags on logout or reset. currentStatus checks the flags in a fixed order, and
- * navigateByStatus turns the resulting Status into an activity and starts it. logout and
- * resetState both call reset, so after either one the flow begins again at the protocol screen.
+ * those flags on logout or reset. Each Status entry describes one step: its screen, its check and
+ * how it is cleared. currentStatus picks the first entry that applies, and navigateByStatus starts
+ * its activity. logout and resetState both call reset, so after either one the flow begins again
+ * at the protocol screen; only logout clears the login step too.
  */
 package com.sydevo.parent
 
@@ -24,16 +25,14 @@
 object UserFlow {
     /**
      * 重置sp和AuthInfo中的用户认证信息
+     *
+     * Clears every step except [kept], then the values that belong to no step.
      */
-    private fun reset() {
+    private fun reset(kept: Status? = null) {
         // Clearing the protocol flag makes the next currentStatus call return UN_PROTOCOL before
         // it checks anything else; the first-in flag goes back to true.
-        setAgreeProtocol(sp, false)
-        setCreateChild(sp, false)
-        AuthInfo.setBabyId("")
-        setBindChild(sp, false)
+        Status.values().filter { it != kept }.forEach { it.clear() }
         setIsFirstIn(sp, true)
-        setLoadTime(sp, "")
         clearInstall(spInstall)
     }
 
@@ -49,42 +48,49 @@
      * also missing.
      */
     private fun currentStatus(): Status {
-        //是否同意协议
-        if (!isAgreeProtocol(sp)) return Status.UN_PROTOCOL
-        //是否登录
-        if (sp.getString("token", "").isNullOrEmpty()) return Status.UN_LOGIN
-        //是否需要创建孩子
-        if (isCreateChild(sp)) return Status.UN_CREATE
-        //是否绑定孩子
-        if (!isBindChild(sp)) return Status.UN_BIND
-        //是否设置辅助选项
-        if (!isHaveLoadTime(sp)) return Status.UN_SET
-        //完成了全部步骤, 去首页
-        return Status.COMPLETE
+        return Status.values().first { it.applies() }
     }
 
-    enum class Status {
-        UN_PROTOCOL,
-        UN_LOGIN,
-        UN_CREATE,
-        UN_BIND,
-        UN_SET,
-        COMPLETE
+    /**
+     * The onboarding steps in the order in which they are checked. Each entry holds the screen it
+     * leads to, the condition under which it is the step to show, and the writes that clear it.
+     * COMPLETE always applies, so it has to stay last.
+     */
+    enum class Status(
+        internal val destination: Class<out Activity>,
+        internal val applies: () -> Boolean,
+        internal val clear: () -> Unit
+    ) {
+        //是否同意协议
+        UN_PROTOCOL(UserProtocolActivity::class.java, { !isAgreeProtocol(sp) }, {
+            setAgreeProtocol(sp, false)
+        }),
+        //是否登录
+        UN_LOGIN(LoginActivity::class.java, { sp.getString("token", "").isNullOrEmpty() }, {
+            HeaderInterceptor.setToken("")
+            setToken(sp, "")
+        }),
+        //是否需要创建孩子
+        // The flag is true while a child still has to be created, so clearing it skips this step.
+        UN_CREATE(ChildInfoActivity::class.java, { isCreateChild(sp) }, {
+            setCreateChild(sp, false)
+        }),
+        //是否绑定孩子
+        UN_BIND(BindChildActivity::class.java, { !isBindChild(sp) }, {
+            AuthInfo.setBabyId("")
+            setBindChild(sp, false)
+        }),
+        //是否设置辅助选项
+        UN_SET(SettingGuideActivity::class.java, { !isHaveLoadTime(sp) }, {
+            setLoadTime(sp, "")
+        }),
+        //完成了全部步骤, 去首页
+        COMPLETE(MainActivity::class.java, { true }, {})
     }
 
     fun navigateByStatus(context: Context?, clearTask: Boolean = true) {
         context?.run {
-            fun createDestinationIntent(): Intent {
-                return when (currentStatus()) {
-                    Status.UN_PROTOCOL -> Intent(this, UserProtocolActivity::class.java)
-                    Status.UN_LOGIN -> Intent(this, LoginActivity::class.java)
-                    Status.UN_CREATE -> Intent(this, ChildInfoActivity::class.java)
-                    Status.UN_BIND -> Intent(this, BindChildActivity::class.java)
-                    Status.UN_SET -> Intent(this, SettingGuideActivity::class.java)
-                    Status.COMPLETE -> Intent(this, MainActivity::class.java)
-                }
-            }
-            val destIntent = createDestinationIntent()
+            val destIntent = Intent(this, currentStatus().destination)
 
             if (clearTask) {
                 // CLEAR_TASK only takes effect together with NEW_TASK; the pair empties the
@@ -104,12 +110,10 @@
     }
 
     /**
-     * The token is emptied both in the request header interceptor and in sp; login time becomes 0
-     * here, against -1 in resetState.
+     * Clears every step, so the token is emptied both in the request header interceptor and in sp;
+     * login time becomes 0 here, against -1 in resetState.
      */
     fun logout() {
-        HeaderInterceptor.setToken("")
-        setToken(sp, "")
         setLoginTime(sp, 0)
         reset()
         SessionCache.clear()
@@ -117,6 +121,7 @@
 
     fun resetState() {
         setLoginTime(sp, -1)
-        reset()
+        // The token stays, so the login screen is skipped once the protocol is agreed again.
+        reset(kept = Status.UN_LOGIN)
     }
 }
